When a history merge finds that some installed apps were uninstalled but nothing new was installed and no recent-use time moved, it drops those apps' cards and then reports "no update data". The caller keeps showing the old list, stale cards included, until some later merge happens to succeed. Callers that care about removals need a way to have such a merge count as an update, so they receive the shortened card list. The current behaviour must stay the default, so existing callers see no difference.

The task runs under the updater's lock and compares the fresh snapshot from InstalledAppsCache with the previous one. In the else branch it intersects the two lists and sets hasUpdated from updateRecentTimes. It works out removedApps as the old snapshot minus the intersection and passes them to removeDuplicatePackages together with updater.cardItems. The diff is the new snapshot minus the intersection. If the diff is empty it posts a MergeResultCallback carrying hasUpdated. That callback either sorts and publishes the list through onSuccess, or calls onFailure("no update data", 0).

The gap is stated in the code's own comment: only raised timestamps set hasUpdated, so a merge that only removes apps still takes the "no update data" path. The cards of the uninstalled apps are already gone from updater.cardItems at that point, because removeDuplicatePackages was called on it and its return value is ignored, so it probably works in place. The caller is simply never told. It keeps whatever it rendered last, and that still includes the removed apps.

I could make removals count unconditionally. But "no update data" with code 0 is a result existing callers already react to, and silently turning some of those into successes would change what they see. I prefer an opt-in. I am adding a third constructor argument, reportRemovals. The two-argument constructor used by CardListUpdater delegates to it with false, so that call site compiles and behaves exactly as now. A caller that wants removals reported constructs the task with true.

A non-empty removedApps is not by itself proof that the published list changed. An app may have been installed without ever having a card. So I record updater.cardItems.size() before removeDuplicatePackages and compare it with the size after the call. The field is read again after the call, so this stays correct even if the method swaps the list rather than shrinking it. Only a real drop in size sets hasUpdated to true, and only when reportRemovals is set. If removeDuplicatePackages turns out not to change the list at all, the comparison stays false and the task falls back to today's behaviour, which is a safe failure mode. The else branch is only reached when updater.cardItems is non-null, so reading its size there needs no extra guard.

The flag only raises hasUpdated and never lowers it, so a merge that already raised a time keeps reporting success. The flag matters only on the path where the diff is empty. When the diff is not empty, the request still goes to NetDataCallback, which merges the new cards into updater.cardItems, so the shortened list reaches the caller there anyway. A failed request on that path still reports code 2, as before. The first-run branch and the empty-snapshot NoHistoryFailure path do not touch removals and stay as they are.

Two comments have to change with the code. The header says MergeResultCallback reports success only if some time was raised, and the inline comment says only raised timestamps set hasUpdated. Both become incomplete once the option exists, so I am extending each to mention the removal case under reportRemovals.

Example: the old snapshot is [A, B] with a card for each, and the new snapshot is [B], with B's time not raised. The intersection is [B], removedApps is [A] and the diff is empty. The card count goes from 2 to 1. Today, and with the default constructor, hasUpdated stays false and the callback gets onFailure("no update data", 0). With reportRemovals true, hasUpdated becomes true and the caller gets onSuccess with a one-card model. Second example: the old snapshot is [A, B], the new one is [B], but A never had a card. The count stays at 2, so even with the flag set the result is still "no update data".

A test should pin down four cases. With the default constructor, a removal-only merge still fails with code 0. With the flag set, a removal-only merge that drops a card succeeds and the published content no longer holds that card. With the flag set, a removal of an app that had no card still fails. And with the flag set, a merge whose diff is non-empty still goes through the network request and not straight to the result callback.

@@ -3,7 +3,8 @@
  * snapshot. Under the updater's lock it compares the new snapshot with the previous one. It raises
  * times for kept apps, drops cards of removed apps and stores the new snapshot. Only newly seen
  * apps are then requested from the network through NetDataCallback. With nothing new to fetch,
- * MergeResultCallback reports success only if some time was raised. An empty snapshot ends in
+ * MergeResultCallback reports success only if some time was raised or, for a task built with
+ * reportRemovals set, if some card of a removed app was dropped. An empty snapshot ends in
  * NoHistoryFailure.
  */
 package com.meizu.flyme.quickcardsdk.update;
@@ -20,10 +21,19 @@
 class HistoryMergeTask implements Runnable {
     final DataCallback<QuickCardModel> callback;
     final CardListUpdater updater;
+    // When set, a merge that only drops cards of removed apps counts as an update, so the caller
+    // receives the shortened list instead of "no update data".
+    final boolean reportRemovals;
 
     HistoryMergeTask(CardListUpdater updater, DataCallback<QuickCardModel> callback) {
+        this(updater, callback, false);
+    }
+
+    HistoryMergeTask(CardListUpdater updater, DataCallback<QuickCardModel> callback,
+            boolean reportRemovals) {
         this.updater = updater;
         this.callback = callback;
+        this.reportRemovals = reportRemovals;
     }
 
     @Override
@@ -48,14 +58,21 @@
                 // With old [A, B] and new [B, C], the intersection is [B], the removed list [A]
                 // and the diff [C]; matching relies on SortableEntry equality.
                 intersection.retainAll(updater.installedApps);
-                // Only raised timestamps set hasUpdated, so a merge that only removes apps still
-                // takes the "no update data" path when the diff is empty.
+                // Raised timestamps set hasUpdated. Dropped cards set it only when reportRemovals
+                // is on; otherwise a merge that only removes apps still takes the
+                // "no update data" path when the diff is empty.
                 hasUpdated = updater.updateRecentTimes(updater.cardItems, intersection);
 
                 // process removed apps
                 List<SortableEntry> removedApps = new ArrayList<>(updater.installedApps);
                 removedApps.removeAll(intersection);
+                int cardsBefore = updater.cardItems.size();
                 updater.removeDuplicatePackages(updater.cardItems, removedApps);
+                // A removed app may never have had a card, so only a shorter list counts.
+                if (reportRemovals && !removedApps.isEmpty()
+                        && updater.cardItems.size() < cardsBefore) {
+                    hasUpdated = true;
+                }
 
                 diff = new ArrayList<>(newApps);
                 diff.removeAll(intersection);
